The sensor waiting screen moves the user on to the option screen as soon as any event arrives from its gateway while the node is online. A change elsewhere or another sensor's trigger is enough, so the user can be carried past the instructions without ever having activated the sensor. Let whoever opens the screen ask, through a boolean intent extra named `REQUIRE_TRIGGER`, that it wait until this very sensor has triggered and is online. A trigger that arrives before the node is online should still count, also after the screen is recreated. Without the extra, nothing changes.

This screen waits for a sign of life from one sensor and then opens the option screen for it. Both handlers, `ebee_notifyChange` and `ebee_notifyTriggerListen`, make the same decision: if the `did` is that of the current gateway, look up the node for `meshId`, and if `isOnline` is true, call `startSettingOption()`. Nothing asks which node caused the event. The trigger handler even receives a `triggerMeshId`, passes it to the superclass and then makes no use of it in its own decision.

That is loose for a screen whose job is to have the user do something with a particular sensor. Say the screen is opened for mesh id 7 and node 7 is already online. A trigger event arrives for the right gateway with `triggerMeshId` 12. Under the present lines the gateway id matches, node 7 is online, and the option screen opens, although the user has not touched sensor 7. A plain change event on the same gateway has the same effect. The user loses the instructions, and the header comment says Back does not return to them.

I do not want to tighten this for everybody. `BltcSensorTitlePageActivity` opens this screen with an ordinary `Intent` for the class, and its flow may well rely on moving on as soon as the node is online, for instance for sensors that do not send trigger events. So the strict behaviour becomes an opt-in boolean extra, `EXTRA_REQUIRE_TRIGGER` with the value `REQUIRE_TRIGGER`, read in `onCreate` with a default of false. An intent that lacks it gets the same outcome as now from both events.

The simplest strict version would ignore change events altogether and test `triggerMeshId == meshId` right where the trigger is handled. I reject that because of ordering. The existing code insists on `isOnline`, and a sensor that has just woken up may well send its trigger before the gateway marks it online. In that order the trigger would be thrown away, the later change event would be ignored, and the user would have to activate the sensor again with no hint why. Dropping the online check instead would open the option screen for a node still marked offline, which neither handler allows today.

So I separate the two facts. `triggerSeen` records that this sensor has triggered, and the online state is read afresh at each event. Either event can then complete the pair. With the option set, mesh id 7 and node 7 offline, a trigger with `triggerMeshId` 7 sets the flag and leaves the user where they are. A following change event finds the node online with the flag set, and the option screen opens. The trigger from 12 in the earlier example leaves the flag false, so the screen keeps waiting.

Both handlers now need the same two-part condition, and keeping two copies of it invites them to drift apart. I move the lookup and the decision into one private method, `openWhenReady()`, which returns early if the node is offline, returns early if a trigger is required but not yet seen, and otherwise calls `startSettingOption()`. The handlers keep their own checks for a missing socket connection and a foreign gateway before they call it, so the lookup still happens only with a connection present. `nodeItem` is still refreshed by each accepted event.

The flag has to outlive a recreated activity. If the user triggers the sensor while it is still offline and then rotates the device, the new instance would start with `triggerSeen` false and ask for a second trigger. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The option itself needs no saving, because it is read from the intent, which Android hands to the recreated activity again. `onResume` keeps its role of never navigating, so a restored flag takes effect with the next event and not on return to the screen.

One assumption needs checking: that `triggerMeshId` uses the same numbering as the mesh id in the intent. The names and the matching int type suggest it, so it is probably so, but a gateway that reported some group or channel id there would leave a strict caller waiting for good. Since the option is off by default, such a mismatch could only touch a caller that has chosen it. It is worth confirming with a real sensor before any caller does.

Two comments need care. The note in the trigger handler says that either notification can move the user on, which holds only without the option, so it has to say that. The header should also mention the option, because that is where the rule for leaving the screen is described, and the constant gets a Javadoc comment of its own since other activities will set it.

A test should pin down the default first: without the extra, a change event or a trigger from any node opens the option screen when node 7 is online. With the extra, a change event alone and a trigger from 12 must both leave the screen in place, while a trigger from 7 opens it. The trigger-then-online order deserves its own case, once straight through and once with a recreation in between. A trigger from 7 under another gateway's `did` must not set the flag.

@@ -3,6 +3,9 @@
  * a change or a trigger-listen event for its own device id and the node is online, it opens
  * BltcSensorSettingOptionActivity with the same mesh id and position. It then finishes itself, so
  * Back does not return here. onResume only refreshes the cached node and never navigates.
+ *
+ * A caller can set EXTRA_REQUIRE_TRIGGER to make the screen wait for this sensor's own trigger as
+ * well. A change event or another sensor's trigger is then not enough to move the user on.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -18,8 +21,19 @@
 
 public class BltcSensorInstructionsActivity extends Bltc_eBEEActivity implements View.OnClickListener{
 
+    /**
+     * Optional boolean extra, false by default. When true, the option screen opens only after the
+     * sensor with the given mesh id has triggered and is online, in whichever order that happens.
+     */
+    public static final String EXTRA_REQUIRE_TRIGGER = "REQUIRE_TRIGGER";
+
+    private static final String STATE_TRIGGER_SEEN = "TRIGGER_SEEN";
+
     private int meshId;
     private NodeItem nodeItem;
+    private boolean requireTrigger;
+    // True once this screen's own sensor has triggered, even if it was still offline then.
+    private boolean triggerSeen;
 
     private ImageView imgBack;
 
@@ -31,6 +45,10 @@
 
         meshId = getIntent().getIntExtra(MainActivity.MESH_ID, 0);
         eBEE_position = getIntent().getIntExtra("POSITION", 0);
+        requireTrigger = getIntent().getBooleanExtra(EXTRA_REQUIRE_TRIGGER, false);
+        if(savedInstanceState != null){
+            triggerSeen = savedInstanceState.getBoolean(STATE_TRIGGER_SEEN, false);
+        }
         imgBack = findViewById(R.id.sensor_instructions_image_back);
         imgBack.setOnClickListener(this::onClick);
     }
@@ -43,26 +61,25 @@
 
         // Events from other gateways are ignored.
         if(did.equals(eBEE_gateway.mDID)){
-            nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
-            if(nodeItem.isOnline){
-                startSettingOption();
-            }
+            openWhenReady();
         }
     }
 
 
     @Override
     protected void ebee_notifyTriggerListen(String did, int triggerMeshId) {
-        // Reacts the same way as a change event, so either notification can move the user on.
+        // Without EXTRA_REQUIRE_TRIGGER this reacts the same way as a change event, so either
+        // notification can move the user on.
         super.ebee_notifyTriggerListen(did, triggerMeshId);
 
         if(eBEE_gateway.socketConnect == null) return;
 
         if(did.equals(eBEE_gateway.mDID)){
-            nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
-            if(nodeItem.isOnline){
-                startSettingOption();
+            // Remembered, since the node may still be offline now and come online with a later event.
+            if(triggerMeshId == meshId){
+                triggerSeen = true;
             }
+            openWhenReady();
         }
     }
 
@@ -75,10 +92,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user from having to trigger the sensor again after a rotation.
+        outState.putBoolean(STATE_TRIGGER_SEEN, triggerSeen);
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId() == R.id.sensor_instructions_image_back) {
             this.onBackPressed();
         }
+    }
+
+    // Opens the option screen if the node is online and, when required, its trigger has been seen.
+    // Callers make sure that there is a socket connection.
+    private void openWhenReady(){
+        nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
+        if(!nodeItem.isOnline) return;
+        if(requireTrigger && !triggerSeen) return;
+
+        startSettingOption();
     }
 
     private void startSettingOption(){
